After a validation mail is sent, the send link on the registration form stays locked for 120 seconds, even if the user notices a typo and corrects the email. They should be able to send to the corrected address at once. The most recently mailed address must stay locked for its full wait, including when the user types another address and then returns to it.

When a validation mail succeeds, the observer calls startCountdown with textSendValidation and 120. That function disables the link, dims it and rewrites its label once per second until the loop ends. Nothing in it looks at which address was mailed. The email field's onTextChanged compares the text with originEmail and only changes visibility, so correcting the address leaves the link visible but dead.

The lock should belong to an address, not just to the view. The simplest fix is to cancel the job as soon as the text changes, but then typing one character and deleting it would lift the wait for the same address. Instead I let the countdown keep running and store secondsLeft and lockedEmail. A small function, updateSendLink, decides from those two values and the current text whether the link is locked. Both the countdown tick and onTextChanged call it, so the label, the clickable state and the opacity always change together.

Take a mail sent to "x@test", with the user editing the field 30 seconds later to "y@test". Under the present code the label still reads "稍待 90 秒", alpha is 0.5 and taps do nothing for another 90 seconds. With the change, the text differs from lockedEmail, so the original label returns, alpha is 1 and the link can be tapped. If the user types "x@test" again ten seconds after that, the link locks again and shows "稍待 80 秒", because the countdown never stopped.

Sending to a second address brings its own cases. The tapped address goes into requestedEmail first, and it becomes lockedEmail only when startCountdown runs after a success. A failed request for "y@test" therefore neither locks that address nor releases "x@test". On success the earlier job has to be cancelled, otherwise two loops would write secondsLeft in turn. I keep only one locked address, so a successful second mail frees the first one. A wait per address would need a map of deadlines, which seems too much for a typo fix. The server probably has its own limit on repeated mails, but that still has to be checked. The comparison is exact, so a difference in case or a trailing space counts as another address.

The original label also needs care. Today startCountdown reads it from the view, which is only safe while no countdown text is showing, so I read it once during view setup, before any countdown starts. I reset secondsLeft there too, because a countdown cancelled with an old view would otherwise leave a frozen number that could lock the new link for good. A test should pin down the unlock on a changed address, the renewed lock on return with a lower number, the failed second request, and the restored label once the count reaches zero.

@@ -295,6 +295,7 @@
                 return@setOnClickListener
             }
             loginActivity.showLoading()
+            requestedEmail = inputEmail
             // Normal and old-member flows send the register token, and every other type sends the
             // SSO token; a null token becomes the string "null" through toString.
             when (register_type) {
@@ -306,7 +307,11 @@
                 }
             }
         }
-        // On success the send link is locked for 120 seconds before another mail can be requested.
+        // A new view starts unlocked, with the label the layout gives the link.
+        secondsLeft = 0
+        sendLinkText = binding.textSendValidation.text.toString()
+        // On success the send link is locked for 120 seconds for the address just mailed; another
+        // address can be mailed at once.
         emailValidationViewModel.responseData.observe(viewLifecycleOwner) { response ->
             loginActivity.hideLoading()
             startCountdown(binding.textSendValidation, 120)
@@ -633,6 +638,7 @@
             // matches again; with originEmail empty, any typed character shows it and clearing the
             // field hides it.
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+                updateSendLink(binding.textSendValidation)
                 if (originEmail == s.toString()) {
                     binding.textSendValidation.visibility = View.GONE
                 } else {
@@ -643,29 +649,41 @@
     }
 
     /**
-     * Disables and dims the view, then counts down once per second from the given number; with 120
-     * the label runs from 120 to 1 for about two minutes before the original text and state come
-     * back.
+     * State of the send link: the address last requested, the address the countdown locks, the
+     * seconds left and the link's own label.
+     */
+    private var requestedEmail = ""
+    private var lockedEmail = ""
+    private var secondsLeft = 0
+    private var sendLinkText = ""
+
+    /**
+     * Locks the link for the address just mailed and counts down once per second from the given
+     * number; at 0 the link is released. A countdown for an earlier address is replaced.
      */
     private fun startCountdown(textView: TextView, countdownDurationSeconds: Int) {
-        val originalText = textView.text.toString()
-        textView.isClickable = false
-        textView.alpha = 0.5f
+        countdownJob?.cancel()
+        lockedEmail = requestedEmail
 
         // Runs on the fragment's lifecycleScope, not the view's, so onDestroyView cancels it
         // explicitly.
         countdownJob = lifecycleScope.launch {
-            for (seconds in countdownDurationSeconds downTo 1) {
-                textView.text = "稍待 $seconds 秒"
+            for (seconds in countdownDurationSeconds downTo 0) {
+                secondsLeft = seconds
+                updateSendLink(textView)
                 delay(1000L)
             }
-            // The text captured before the loop is restored here, along with clickability and full
-            // opacity.
-            textView.text = originalText
-            textView.isClickable = true
-            textView.alpha = 1f
-            countdownJob?.cancel()
-        }
+        }
+    }
+
+    /**
+     * Disables and dims the link only while the email field holds the locked address.
+     */
+    private fun updateSendLink(textView: TextView) {
+        val locked = secondsLeft > 0 && binding.editInputEmail.text.toString() == lockedEmail
+        textView.text = if (locked) "稍待 $secondsLeft 秒" else sendLinkText
+        textView.isClickable = !locked
+        textView.alpha = if (locked) 0.5f else 1f
     }
 
     /**
